The calendar sync tests only compare event titles and check that the sync finished, so they miss two kinds of wrong behaviour. If the app writes the schedule into some calendar other than the signed-in account's, or creates a second calendar on a later sync, relaunch or re-login, the titles still match. If a sync finishes but reports errors, it still passes. The tests should also confirm that the sign-in added the account, that every synced event sits in that account's single calendar in each scenario, and that a finished sync reports no errors.

Today every scenario in this test class ends with the same kind of check: it reads the TITLE column of every row in CalendarContract.Events, sorted by title, and compares the result with SYNCED or, after the purge, a shorter list of titles. That answers "which events exist". It does not answer "where do they exist". The CALENDAR_ID of an event is never read, and the calendars table is only queried once, in the logout test, to show that nothing is left. As a result, a sync that put all three events into a calendar belonging to the wrong account, or into a freshly created second calendar, would produce exactly "Algorithms", "Databases Lab", "Final Exam". The tests would stay green.

The sync helper has a similar blind spot. It passes an ISyncContext whose onFinished only counts down a latch. The SyncResult handed to it is thrown away, and the only assertion is that the latch reached zero. The sync adapter is meant to report I/O, parse and database trouble through that result. So a sync that reaches onFinished with, say, numIoExceptions set to one looks the same to these tests as a clean run, provided the events it managed to write happen to match.

The logIn helper polls up to 100 times at 50 ms for the account to appear, but it never asserts that the account did appear. If the sign-in stops adding the account, the loop just times out silently. The test then fails much later, inside sync() or on a title comparison, with no hint that the real cause was the missing account.

I want the tests to pin down the account-and-calendar contract that the whole feature rests on. There is one calendar per signed-in account. Every synced event lives in that calendar. Syncs report success. That is the point of syncing "into the account's calendar", which is what the class Javadoc promises. The plan has three parts. Each sync() call keeps the SyncResult and asserts it has no error. logIn() asserts the account count after polling. A shared assertion checks the calendar side and runs after each scenario that ends with events written.

For the calendar check, one option is to query Calendars with a selection on ACCOUNT_NAME and ACCOUNT_TYPE. I prefer to read the whole table with a projection of _ID, ACCOUNT_NAME and ACCOUNT_TYPE and filter in Java. The provider behind these URIs in the test environment is probably a lightweight stand-in. The existing code only relies on projections and a sort order, and not on selections, so staying within those features keeps the new check from failing for reasons unrelated to the app. The events side works the same way: project CALENDAR_ID over all events, with no selection, and compare each one with the account's calendar id.

The shared assertion first requires exactly one calendar whose ACCOUNT_NAME equals account.name and whose ACCOUNT_TYPE equals account.type. It then requires every event's CALENDAR_ID to equal that calendar's _ID. "Exactly one" matters. Comparing against "any calendar of the account" would let a second sync that adds a duplicate calendar slip through, which is precisely the regression a repeated-sync test should catch.

I also want a dedicated case that states this contract on its own. After a single sync, it checks ownership and checks that the number of events equals SYNCED.size(). The existing first test stays as a plain title comparison, so a failure report still separates "wrong content" from "wrong place".

Then the ownership check goes where the risk of a stray or duplicate calendar actually sits. The double-sync test gets it after its title comparison, because a second sync is where a calendar might be recreated. The purge test gets it after both relaunches. Launching MainActivity runs the once-a-day purge keyed by lastCheckDelete, and a start-up path that touches the calendar is a plausible place for a second calendar to be made. The logout test gets it after re-login and re-sync. Logout removes the account and all calendars, so the next sync must build a new calendar for the new account and not write into a leftover row. The schedule-service test gets it after EVENT_ADDSCHEDULE has written its events. That path adds the account itself after the test removes it, so it is the likeliest place for the events and the account to drift apart.

I deliberately do not run the ownership check after EVENT_NEWSCHEDULE. That case writes no events, and whether it already creates a calendar is not something the current test states. Asserting a calendar count there would invent a requirement.

Capturing the SyncResult needs care because onFinished runs on the adapter's thread. I store the result in a one-element final array before the latch counts down. CountDownLatch.countDown happens-before a successful await, so the main thread safely sees the written value once finished.getCount() is zero. The new assertion runs after the existing assertEquals(0, finished.getCount()). If onFinished never ran, the old assertion fails first, and the array element is never read while it is still null. The failure message includes the result's own text, so a failing run shows which counters were set. The check needs assertFalse, so the static import list grows by one.

Here is a concrete example. Suppose the sync wrote all three events into a calendar whose ACCOUNT_NAME is "student" but whose row is a second one next to the calendar created earlier. Under the present lines, titles() returns ["Algorithms", "Databases Lab", "Final Exam"] and the double-sync test passes. Under the new lines, the account-calendar list has two ids, and the size assertion fails with expected 1, actual 2. Second example: the adapter sets numIoExceptions to 1 and still calls onFinished. Today the latch check passes. With the new assertion, hasError() returns true and sync() fails with the result's description.

The logIn assertion checks that getAccountsByType(account.type) has length 1 after the poll. This agrees with what the schedule-service test already expects after the service re-adds the account. It holds both for the initial sign-in in the setup and for the re-login in the logout test, because logout is asserted to leave zero accounts of that type.

Nothing existing is loosened. Every title comparison, request-list comparison, count assertion and polling bound stays as it is. The new checks only run in addition. The class comment currently says results are read back as titles. I extend it to say that each sync must report no errors and that the events are also checked to sit in the account's single calendar, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of writing the student's schedule into the device calendar. sync() acts as the
  * system: it binds SyncService, calls startSync on its binder and waits for onFinished, idling the
- * main looper meanwhile. Results are read back as event titles sorted by title, and requests()
- * lists what the backend recorded. The setup launches MainActivity, builds the Account the app is
+ * main looper meanwhile and requiring the reported SyncResult to carry no errors. Results are read
+ * back as event titles sorted by title, each event is checked to sit in the one calendar of the
+ * signed-in account, and requests() lists what the backend recorded. The setup launches
+ * MainActivity, builds the Account the app is
  * expected to add for "student", and signs in, waiting until that account exists. Other tests
  * cover the once-a-day purge keyed by "lastCheckDelete", logout, and ScheduleEventIntentService.
  */
@@ -43,6 +45,7 @@
 import standin.RunApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +79,14 @@
         assertEquals(SYNCED, titles());
     }
 
+    // The events land in the calendar of the account the sync was started for, and in no other
+    @Test
+    public void syncedEventsBelongToTheAccountsCalendar() throws Exception {
+        sync();
+        assertEventsInAccountCalendar();
+        assertEquals(SYNCED.size(), eventCalendars().size());
+    }
+
     @Test
     public void updateTimeIsStoredAndSentNextTime() throws Exception {
         sync();
@@ -87,6 +98,8 @@
                 "TR-4-2201000001 2024-02-01 08:00:00", "TR-5-2201000001 2024-01-20 10:00:00"), requests());
         // A repeated sync must not duplicate or lose events.
         assertEquals(SYNCED, titles());
+        // Nor may it create a second calendar for the account or move the events out of the first.
+        assertEventsInAccountCalendar();
     }
 
     @Test
@@ -98,12 +111,16 @@
         prefs.edit().putLong("lastCheckDelete", System.currentTimeMillis() - 23 * 3600000L).commit();
         launch(new Intent());
         assertEquals(SYNCED, titles());
+        // A relaunch must leave the account with its single calendar.
+        assertEventsInAccountCalendar();
 
         // 25 hours ago is over a day, so the relaunch purges, and only "Algorithms" is expected to
         // go.
         prefs.edit().putLong("lastCheckDelete", System.currentTimeMillis() - 25 * 3600000L).commit();
         launch(new Intent());
         assertEquals(Arrays.asList("Databases Lab", "Final Exam"), titles());
+        // The purge removes events only; the remaining ones stay in the account's calendar.
+        assertEventsInAccountCalendar();
     }
 
     // After the logout has stopped the request queue, the next user's sync still runs
@@ -118,6 +135,8 @@
         logIn();
         sync();
         assertEquals(SYNCED, titles());
+        // The new sign-in gets a calendar of its own again, and the sync writes into it.
+        assertEventsInAccountCalendar();
     }
 
     @Test
@@ -145,11 +164,15 @@
             Thread.sleep(50);
         }
         assertEquals(SYNCED, titles());
+        // The events go into the calendar of the account the service added back.
+        assertEventsInAccountCalendar();
     }
 
     // Plays the system's part: binds the sync service and starts a sync through its binder
     private void sync() throws Exception {
         final CountDownLatch finished = new CountDownLatch(1);
+        // Holds the result the sync reports, so that a sync finishing with errors fails as well.
+        final SyncResult[] outcome = new SyncResult[1];
         IBinder binder = Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter"));
         // Makes the following binder call appear to come from the system process, as a real sync
@@ -162,6 +185,8 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                // Written before the count down, so the waiting thread sees it once the latch opens.
+                outcome[0] = result;
                 finished.countDown();
             }
         }, ScheduleEvent.AUTHORITY, account, new Bundle());
@@ -171,6 +196,9 @@
         }
         // The count is still 1 if onFinished was never called in time, which fails the test.
         assertEquals(0, finished.getCount());
+        // A finished sync must also report no errors, since matching titles could hide a failed
+        // call.
+        assertFalse("sync reported " + outcome[0], outcome[0].hasError());
     }
 
     private void startScheduleService(String eventType) {
@@ -210,5 +238,44 @@
         for (int i = 0; i < 100 && AccountManager.get(activity).getAccountsByType(account.type).length == 0; i++) {
             Thread.sleep(50);
         }
+        // A sign-in that never adds the account fails here rather than later in a sync.
+        assertEquals(1, AccountManager.get(activity).getAccountsByType(account.type).length);
+    }
+
+    // The _ID of each calendar owned by the signed-in account. The whole table is read and
+    // filtered here, so the check rests only on projections, as titles() does.
+    private List<Long> accountCalendars() {
+        Cursor c = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE}, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            if (account.name.equals(c.getString(1)) && account.type.equals(c.getString(2))) {
+                ids.add(c.getLong(0));
+            }
+        }
+        c.close();
+        return ids;
+    }
+
+    // The CALENDAR_ID of every event, one entry per event
+    private List<Long> eventCalendars() {
+        Cursor c = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.CALENDAR_ID}, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    // The account owns exactly one calendar, and every event sits in it
+    private void assertEventsInAccountCalendar() {
+        List<Long> calendars = accountCalendars();
+        assertEquals(1, calendars.size());
+        for (Long calendar : eventCalendars()) {
+            assertEquals(calendars.get(0), calendar);
+        }
     }
 }
